The attendance calendar labels each day with its lunar name, but the traditional festivals look like any other day: Dragon Boat Festival shows as "初五", and Lunar New Year shows only as "正月". People reading an attendance month look for these days first. When the plain day name has not been requested, show the usual two-character name on 春节, 元宵, 端午, 七夕, 中秋, 重阳, 腊八 and 除夕. A leap month must not repeat the festivals of the month before it, and 除夕 must be right whatever the length of the last lunar month. All other days keep their present text.

getLunarDate knows only two kinds of label. If the lunar day is 1 and isDay is false, it returns the month name, with "闰" in front for a leap month; in every other case it falls through to dayName. Nothing between those two outcomes considers whether the date means anything, so a festival gets the same text as an ordinary day. The need is purely one of wording: the month, day and leap flag are already worked out just before that decision.

Two dates show it. 25 June 2020 is the fifth day of the fifth lunar month, and today it reads "初五"; it should read "端午". 1 February 2022 is the first day of the first lunar month, and today it reads "正月"; it should read "春节". The second case matters because it replaces a month name rather than a day name, so the festival check has to come before the first-of-month check, not after it.

The isDay flag already separates callers who want the bare day name from those who accept something more descriptive. I keep that meaning: with isDay set, the method returns dayName(lunarDay) straight away, which is what it gives now for every day, including the first. The attendance adapter passes false for the previous, current and next month's cells, so all three groups pick up festival names without any change on its side.

The alternative is to leave this method alone and let the adapter look up festivals. That would be awkward, because the adapter receives a finished string and only a leap month number, not the lunar month and day. It would have to parse "初五" back into a number and would still not know which month it belongs to. The lunar fields exist here, so the choice of label belongs here as well.

Seven of the festivals sit on a fixed lunar month and day, so a small table of dates beside a table of names is enough, in the same style as the DIGITS and MONTHS arrays. I keep both in the same order and look them up by index. Every name has two characters, the same width as "初五" or "廿三", so the labels should fit wherever day names fit. That is also why I prefer "元宵" and "端午" to the longer forms ending in 节.

除夕 cannot go in that table. The twelfth lunar month has 29 or 30 days, so the eve falls on a different day number from year to year. 31 January 2022 is the 29th of the twelfth month and reads "廿九" today, while 11 February 2021 is the 30th and reads "三十". Matching only 12/30 would miss the first. I instead move a clone of the lunar date forward one day and ask whether that lands on day 1 of the first month, outside a leap month. Both dates then give "除夕", and the clone leaves the original date untouched.

Leap months need care in the other direction. A leap month carries the same month number as the one before it, so a plain comparison of month and day would show its festival twice. In 2006 the seventh month is followed by a leap seventh: 31 July is the real 七夕, and 30 August is the seventh day of the leap month. With the leap check in front of the table lookup, 31 July becomes "七夕" and 30 August stays "初七". The eve test runs before that check, because a leap twelfth month, however rare, would still end with New Year's Eve.

The month label changes in one spot that a caller will notice. The first day of the ordinary first month no longer says "正月" when isDay is false, since "春节" takes its place. The "正" entry in MONTHS still has a use, because a leap first month would give "闰正月". The comment on getLunarDate uses "正月" as its example of a month name, which would become misleading, so I change the example to "二月" and describe the order of precedence there. The class comment mentions festivals too.

The leapMonth field is set before the label is chosen, and I leave that order alone, so the adapter still reads a value that belongs to the date it last asked for, whichever branch returns. One thing still has to be checked: whether any display code compares the returned text with "正月" or with a particular day name. It probably just draws the string, but a comparison like that would now miss on festival days.

A test should run on Android 7.0 or later and pin the cases where a simpler rule goes wrong: 31 January 2022 and 11 February 2021 both give "除夕", 1 February 2022 gives "春节", and 30 August 2006 gives "初七" while 31 July 2006 gives "七夕". It should also ask for 1 February 2022 with isDay set and expect "初一", and check that an ordinary first of a month still gives the month name.

@@ -3,14 +3,22 @@
 import android.os.Build;
 
 /**
- * Chinese lunar calendar names for Gregorian dates. The conversion is done by the platform's ICU
- * ChineseCalendar (Android 7.0 and later); older systems have no lunar data and get " ".
+ * Chinese lunar calendar names, traditional festivals included, for Gregorian dates. The
+ * conversion is done by the platform's ICU ChineseCalendar (Android 7.0 and later); older systems
+ * have no lunar data and get " ".
  */
 public class LunarCalendar {
 
     private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
     private static final String[] MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
+    /**
+     * Festivals on a fixed lunar date; FESTIVAL_DATES holds the lunar month and day of each, in
+     * the same order. The names have two characters, as the day names do.
+     */
+    private static final String[] FESTIVALS = {"春节", "元宵", "端午", "七夕", "中秋", "重阳", "腊八"};
+    private static final int[][] FESTIVAL_DATES = {{1, 1}, {1, 15}, {5, 5}, {7, 7}, {8, 15}, {9, 9}, {12, 8}};
+    private static final String NEW_YEARS_EVE = "除夕";
     private static final String[] ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
     private static final String[] GAN = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
     private static final String[] ZHI = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
@@ -23,8 +31,10 @@
 
     /**
      * Lunar name of a Gregorian date. month is 1 to 12; 0 and 13 (and days past the month's end)
-     * roll into the neighbouring month. The day name is given ("初五", "廿三"), except that the
-     * first day of a lunar month gives the month name ("正月", "闰四月") unless isDay is set.
+     * roll into the neighbouring month. With isDay set the day name is given ("初五", "廿三").
+     * Otherwise a traditional festival gives its own name ("春节", "除夕"), any other first day of
+     * a lunar month gives the month name ("二月", "闰四月"), and all remaining days give the day
+     * name.
      */
     public String getLunarDate(int year, int month, int day, boolean isDay) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -39,7 +49,14 @@
         int lunarDay = lunar.get(android.icu.util.Calendar.DAY_OF_MONTH);
         boolean isLeap = lunar.get(android.icu.util.Calendar.IS_LEAP_MONTH) == 1;
         leapMonth = findLeapMonth(lunar);
-        if (lunarDay == 1 && !isDay) {
+        if (isDay) {
+            return dayName(lunarDay);
+        }
+        String festival = findFestival(lunar, lunarMonth, lunarDay, isLeap);
+        if (festival != null) {
+            return festival;
+        }
+        if (lunarDay == 1) {
             return (isLeap ? "闰" : "") + MONTHS[lunarMonth - 1] + "月";
         }
         return dayName(lunarDay);
@@ -61,6 +78,37 @@
             c.add(android.icu.util.Calendar.MONTH, 1);
         }
         return 0;
+    }
+
+    /**
+     * Name of the festival on a lunar date, null when there is none. A leap month has the number of
+     * the month before it but does not repeat its festivals.
+     */
+    private static String findFestival(android.icu.util.ChineseCalendar date, int month, int day, boolean isLeap) {
+        if (isNewYearsEve(date)) {
+            return NEW_YEARS_EVE;
+        }
+        if (isLeap) {
+            return null;
+        }
+        for (int i = 0; i < FESTIVALS.length; i++) {
+            if (FESTIVAL_DATES[i][0] == month && FESTIVAL_DATES[i][1] == day) {
+                return FESTIVALS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the following day starts a lunar year. The last month has 29 or 30 days, so the day
+     * number alone does not tell.
+     */
+    private static boolean isNewYearsEve(android.icu.util.ChineseCalendar date) {
+        android.icu.util.ChineseCalendar c = (android.icu.util.ChineseCalendar) date.clone();
+        c.add(android.icu.util.Calendar.DAY_OF_MONTH, 1);
+        return c.get(android.icu.util.Calendar.MONTH) == 0
+                && c.get(android.icu.util.Calendar.DAY_OF_MONTH) == 1
+                && c.get(android.icu.util.Calendar.IS_LEAP_MONTH) == 0;
     }
 
     private static String dayName(int day) {
